The copy of the outbound-stock summary PDF that we upload is not the document the user downloads: the download carries the page footer and the uploaded copy has none. The download also starts while the PDF is still being built, so an error late in the export can leave the user with a broken file instead of the error page.

Both copies should be identical, footer included. The user should get either a complete PDF or an error page, never a mixture. A failed lookup should end the export before PDF work begins, and nothing should be uploaded when the download cannot be sent.

The export attaches two writers to one document. The first writes to response.getOutputStream(), the second to baos, and the code then calls setPageEvent on the first one only. The comment beside it says as much: the writer on baos has no event registered. The footer is drawn by that page event, so the downloaded file has it and the uploaded file does not. The header comment nevertheless speaks of a second copy of the same bytes, which is not what these lines produce.

The second problem comes from the same arrangement. Because one writer sits directly on the response stream, output can go out to the client while tables are still being added. The Content-Disposition header and the application/x-download type are set even earlier, before the writers exist. Everything after that point is a gamble on nothing going wrong.

When something does go wrong, failedMsg tries to repair it. If the response is not committed it calls reset() and writes the HTML page, which is fine. If the response is already committed, it skips the reset and still goes on to set the content type and print HTML. At that point the client has been promised a file called outstockPDF.pdf and has received part of it, so the alert page cannot be shown as a page. At best the HTML lands behind half a PDF; at worst the container refuses the writer because the output stream is already in use.

Registering the footer event on the second writer as well would be the smallest answer to the first problem. I don't want it, for two reasons. It keeps two independent renderings that merely ought to agree, and I would have to check whether the event object can safely serve two writers or whether each needs its own. It also does nothing for the half-sent download.

The better way is already half present, because baos holds a complete PDF in memory on every successful export. If the single writer goes to baos and gets the footer event, the finished buffer can serve both the response and the upload. The copies are then equal by construction. It costs no extra memory in kind, since the full document is buffered today too. The price is that the client sees its first byte only after rendering is done, which I accept for a summary document of this sort.

Take a successful export with two pages. Under the present lines the response gets two pages with a footer on each, and baos gets two pages without one, so the uploaded file differs from the file the user holds. Under the new lines there is one rendering of two pages with footers; sendPdf writes those bytes to the response and uploadPdf turns the same buffer into its input stream.

Now take a failure partway through. Suppose the container's response buffer is 8 KB and 20 KB of PDF has been written when adding a table fails. Today the response is committed, the reset is skipped, and the user is left with a damaged download. With the new order those 20 KB sit in baos, no download header has been set, the response is untouched, and failedMsg resets it and delivers the alert page normally.

The query deserves to move too. At present document.open() runs before exportOutstockDetailInfo is called, so an answer such as respCode "0001" makes the method return with an opened document that nobody closes and with download headers that must be cleared again. I fetch the data right after the totalNo check instead. The "0000" comparison, the respDesc text and the fixed messages stay word for word. The only shift in order is that a font or writer setup failure would now surface after the query rather than before it, so if both fail the user sees the query message.

Sending becomes its own step, sendPdf, called after document.close(). It sets the same file name and content type as today, writes the buffer with writeTo and closes the stream. I close it explicitly because a writer attached to the response probably closes that stream with the document today, and the client should not have to wait for the upload before its download is finished. I avoid try-with-resources here: closing the stream on the error path could commit the response just before failedMsg wants to reset it.

If sending throws, sendPdf logs, calls failedMsg with the existing output-stream message and returns false, and the export stops there. I considered uploading anyway, since the PDF is complete by then. But the stated rule is that failures stop the flow, and an archived document for a download the user never received would be a surprise. I catch Exception rather than only IOException because the current block around getOutputStream() does so, and a container can also answer with an IllegalStateException.

That leaves one case where the response can still be committed when failedMsg is called: the connection breaks while the finished bytes go out. Adding HTML then helps nobody, so failedMsg now logs the message and returns, and only an uncommitted response is reset and given the page. The comments there have to follow, since they currently describe HTML being written after whatever was already sent.

The upload body itself needs no rework. It reads baos, reqBO and rspBO, so turning it into uploadPdf with those three as parameters leaves its lines as they are. I pass the whole rspBO, although the upload needs only the org id from it. The header comment already says that upload failures are only logged, and I leave that policy alone.

For callers nothing changes in how the export is invoked: FscDataExportController calls exportOutstockDetailInfoPDF(response, reqBO) and keeps doing so. A successful download has the same name, type and content as before. What can be noticed from outside is the footer in the uploaded file, a download that begins later, and a proper error page in cases that used to end in a truncated file.

A test should capture the bytes written to a mock response and the bytes of the stream handed to the upload, and assert that they are equal. A second should let the query return a code other than "0000" and check that no Content-Disposition header remains and that the body is the HTML page. A third should make the response stream throw, once before and once after commit: the uncommitted response gets the alert page, the committed one gets no HTML, and in neither case is the attachment name service asked.

@@ -1,12 +1,12 @@
 /*
  * Builds the outbound-stock summary PDF for one summary number, sends it to the HTTP response as a
- * download and uploads a second copy of the same bytes. The order is fixed: check totalNo, set up
- * the landscape A4 document and Chinese font, attach two writers (the response stream and an
- * in-memory buffer), open the document, fetch data from the business service, then add the title,
- * info, header, per-row detail and totals tables before closing. Only after closing is the
- * buffered copy turned into a stream, given an attachment name by a second service and uploaded.
- * Any failure before closing writes an HTML alert page through failedMsg and stops; upload
- * failures are only logged.
+ * download and uploads the same bytes. The order is fixed: check totalNo, fetch data from the
+ * business service, set up the landscape A4 document and Chinese font, attach one writer on an
+ * in-memory buffer, open the document, then add the title, info, header, per-row detail and totals
+ * tables before closing. Only after closing are the download headers set and the buffered bytes
+ * sent. The same buffer is then turned into a stream, given an attachment name by a second service
+ * and uploaded. Any failure up to and including the sending goes through failedMsg and stops, so
+ * nothing is uploaded; upload failures are only logged.
  */
 package com.zenronix.pfsc.controller.rest.dataexport;
 
@@ -36,6 +36,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -81,6 +82,23 @@
 			return;
 		}
 
+		// Fetched before any part of the PDF is set up, so a failed query leaves no open document
+		// behind.
+		BusiExportOutstockDetailInfoRspBO rspBO = null;
+		try {
+			rspBO = busiExportOutstockDetailInfoService.exportOutstockDetailInfo(reqBO);
+			// Any response code other than "0000" counts as failure and shows the service's
+			// respDesc. A null response shows a fixed message.
+			if(rspBO == null || !"0000".equals(rspBO.getRespCode())){
+				failedMsg(response, rspBO == null ? "查询出库数据失败," : rspBO.getRespDesc());
+				return;
+			}
+		}catch (Exception e){
+			log.error("查询无数据，请检查。reqBO="+reqBO, e);
+			failedMsg(response, "查询无数据，请检查");
+			return;
+		}
+
 		//声明文档,设置页面大小,设置页边距
 		Document document = new Document(PageSize.A4.rotate(), -60, -60, 15, 40);
 		// Starts as null so the catch block can return; every Font below is built from it.
@@ -102,27 +120,15 @@
 
 		//定义表格
 		final int COLUMNS = 6;
-		// The download name is the same for every request; the uploaded copy gets its own name
-		// later.
-		String filename="outstockPDF.pdf";
-
-		//设置web客户端接收时的文件名
-		response.setHeader("Content-Disposition", "attachment;filename=" + filename);
-		// 指明response的返回对象是文件流
-		response.setContentType("application/x-download");
-
-		// Collects a second copy of the PDF, because the response stream cannot be read back for
-		// the upload.
+
+		// Holds the one rendered PDF. The download and the upload both take their bytes from here,
+		// so nothing reaches the client before the document is complete.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		//将PDF的输出到页面流中
+		//将PDF输出到内存中
 		PdfWriter writer;
 		try {
-			// Only this writer gets the footer page event; the writer on baos has no event
-			// registered.
-			writer = PdfWriter.getInstance(document, response.getOutputStream());
-
-			// 复制一份输出流以进行上传到OSS
-			PdfWriter.getInstance(document, baos);
+			// The only writer on the document, so the footer page event shows in both copies.
+			writer = PdfWriter.getInstance(document, baos);
 
 			PDFShowPageFooterEvent event = new PDFShowPageFooterEvent(PageSize.A4.rotate(), footerFont, footerFont);
 			writer.setPageEvent(event);
@@ -134,22 +140,6 @@
 
 		//打开文档
 		document.open();
-
-		BusiExportOutstockDetailInfoRspBO rspBO = null;
-		try {
-			rspBO = busiExportOutstockDetailInfoService.exportOutstockDetailInfo(reqBO);
-			// Any response code other than "0000" counts as failure and shows the service's
-			// respDesc. A null response shows a fixed message. The document is already open at
-			// this point.
-			if(rspBO == null || !"0000".equals(rspBO.getRespCode())){
-				failedMsg(response, rspBO == null ? "查询出库数据失败," : rspBO.getRespDesc());
-				return;
-			}
-		}catch (Exception e){
-			log.error("查询无数据，请检查。reqBO="+reqBO, e);
-			failedMsg(response, "查询无数据，请检查");
-			return;
-		}
 
 		List<BusiExportRowOutstockDetailInfoRspBO> rows = rspBO.getRows();
 
@@ -348,8 +338,48 @@
 		//关闭文档
 		document.close();
 
-
-		// Runs only after document.close(), so baos holds the finished PDF.
+		// From here on baos holds the finished PDF.
+		if (!sendPdf(response, reqBO, baos)) {
+			return;
+		}
+		uploadPdf(reqBO, rspBO, baos);
+	}
+
+
+	/**
+	 * Sends the finished PDF to the client as a download. Returns false when that fails; the
+	 * failure has then been logged and passed to failedMsg.
+	 */
+	private boolean sendPdf(HttpServletResponse response, BusiExportListOutstockInfoReqBO reqBO, ByteArrayOutputStream baos) {
+		// The download name is the same for every request; the uploaded copy gets its own name
+		// later.
+		String filename="outstockPDF.pdf";
+
+		//设置web客户端接收时的文件名
+		response.setHeader("Content-Disposition", "attachment;filename=" + filename);
+		// 指明response的返回对象是文件流
+		response.setContentType("application/x-download");
+
+		try {
+			OutputStream out = response.getOutputStream();
+			baos.writeTo(out);
+			// Closing ends the download, so the client does not wait for the upload. It is not
+			// done on failure, because it could commit the response before failedMsg resets it.
+			out.close();
+			return true;
+		}catch (Exception e){
+			log.error("把pdf写到输出流出错。reqBO="+reqBO, e);
+			failedMsg(response, "把pdf写到输出流出错");
+			return false;
+		}
+	}
+
+
+	/**
+	 * Uploads the bytes that were sent to the client, under a name from the attachment name
+	 * service.
+	 */
+	private void uploadPdf(BusiExportListOutstockInfoReqBO reqBO, BusiExportOutstockDetailInfoRspBO rspBO, ByteArrayOutputStream baos) {
 		InputStream inputStream = null;
 		try {
 			inputStream = FscFileUtils.outputStreamToInputStream(baos);
@@ -391,16 +421,19 @@
 
 
 	/**
-	 * Writes an HTML page that shows msg in an alert and goes back in history. It is called after
-	 * the download headers may already be set, so it resets an uncommitted response first.
+	 * Writes an HTML page that shows msg in an alert and goes back in history. After a failed
+	 * sending the download headers are already set, so it resets the response first. A committed
+	 * response gets no page.
 	 */
 	private void failedMsg(HttpServletResponse response, String msg) {
-		// Reset clears the Content-Disposition and download content type set earlier. Once the
-		// response is committed they cannot be cleared, and the HTML is written after whatever was
-		// already sent.
-		if (!response.isCommitted()) {
-			response.reset();
-		}
+		// Once the response is committed, part of the PDF may be with the client and the headers
+		// cannot be cleared. HTML behind it would never show as a page, so msg is only logged.
+		if (response.isCommitted()) {
+			log.error("响应已提交，无法显示错误页面。msg="+msg);
+			return;
+		}
+		// Clears the Content-Disposition and download content type if they were set.
+		response.reset();
 		response.setContentType("text/html;charset=utf-8");
 		try {
 			// msg appears both in the alert and in a textarea, so the text still shows on the
